After a user logs out and then logs back in without the account page being rebuilt, the round avatar does not show cleanly. The default icon from the logged-out state stays behind the loaded picture and shows around its edges. The avatar area should depend only on the current login state, however often the user switches accounts. It should not carry over anything from an earlier visit.

Today the name and avatar are set up in two places that do not match. finishCreateView handles the signed-in case with a Glide load and the signed-out case by only setting "请登录". onResume repeats the signed-in code. In its signed-out branch it clears the Glide request and calls headImage.setBackgroundResource(R.mipmap.default_myicon). Nothing ever undoes that background. The signed-in branches only load into the image source. So once a logout has been seen, the default icon stays as the ImageView's background for the rest of the view's life.

Take a user who logs out on another screen and comes back. onResume clears headImage and sets default_myicon as its background, which is intended. Now the user logs in and returns. onResume loads the userface through GlideCircleTransform into the image source. The circular crop probably leaves transparent corners, and the stale default_myicon background shows through them. The result is a round avatar on top of the square default icon. A fresh view never shows this, because finishCreateView never sets a background. That points to the background being an accident of the logout branch rather than a design.

One option is to reset the background to nothing in the signed-in branch. That would also wipe any background the layout itself may give the image, which probably is not wanted and still has to be checked. It also leaves the logout path writing to a property that the login path then has to clean up. I would rather not touch the background at all. For the signed-out case I will clear the Glide request and put default_myicon in as the image itself. The next avatar load replaces the source completely, and the placeholder already uses the same drawable while loading. Nothing is left over.

The two copies have also drifted apart: the creation path has no cleanup at all in the signed-out case. So I will move the whole name-and-avatar logic into one private helper, and call it from both finishCreateView and onResume. Creation and every resume then behave the same way. The name choice stays as it is: the name when it is non-null and non-empty, otherwise the nick with + "". The Glide chain keeps fitCenter, DiskCacheStrategy.ALL, the default_myicon placeholder, the circle transform and dontAnimate. Only the signed-out branch changes, and its comment has to describe the image source instead of the background. The cache size and version labels in onResume are a separate matter and stay untouched.

Edge cases: a first start while signed out now shows default_myicon as the image right after creation, instead of whatever the layout supplies, until onResume runs the same code again. That run is harmless. Glide's clear drops the shown drawable before setImageResource, so the order inside the branch matters. A test should check that after a logout, login and resume sequence, headImage has no background drawable and its image comes from Glide. It should also check that after a logout its image is default_myicon and the label reads "请登录".

@@ -318,6 +318,142 @@
         my_zan.setOnClickListener(this);
         my_history.setOnClickListener(this);
 
+        showUserInfo();
+        my_cache_size.setText("缓存大小(" + FileUtil.getCacheSize() + ")");
+        my_version.setText("版本号 (" + MyApplication.getInstance().getVersionName() + ")");
+
+        my_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes fixed title, link and description values to the share dialog built in
+                // finishCreateView.
+                myshare.showShareDialog("掌上新闻","http://www.news.example/Show/downloadapp","","掌上新闻",null,-1);
+            }
+        });
+
+        /**
+         * 设置drawableTop图片大小
+         */
+        SetDrawableTopSize(my_collect,R.mipmap.my_collect);
+        SetDrawableTopSize(my_comment,R.mipmap.my_comment);
+        SetDrawableTopSize(my_zan,R.mipmap.my_zan);
+        SetDrawableTopSize(my_history,R.mipmap.my_history);
+    }
+
+    public Context getApplicationContext() {
+        // Falls back to getActivity when the field is null. Returns null when neither is
+        // available, for example before attach or after detach.
+        if (activity == null) {
+            if (getActivity() == null) {
+                return null;
+            } else {
+                return getActivity().getApplicationContext();
+            }
+        } else {
+            return activity.getApplicationContext();
+        }
+    }
+
+    public int getLayoutResId() {
+        return R.layout.fragment_my_layout;
+    }
+
+    public ActionBar getSupportActionBar() {
+        return getSupportActivity().getActionBar();
+    }
+
+    public FragmentActivity getSupportActivity() {
+        return super.getActivity();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Casts the host to FragmentActivity and throws ClassCastException if it is another kind
+        // of activity.
+        this.activity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // my_share is absent because it has its own listener. Ids not listed are ignored.
+        switch (v.getId()) {
+            case R.id.my_user_head_image:
+                startToLogin();
+                break;
+            case R.id.my_collect:
+                startToCollect(0);
+                break;
+            case R.id.my_comment:
+                startToCollect(1);
+                break;
+            case R.id.my_zan:
+                startToCollect(2);
+                break;
+            case R.id.my_history:
+                startToCollect(3);
+                break;
+            case R.id.my_clean_cache:
+                startToCleanCache();
+                break;
+            case R.id.my_update:
+                startToUpdate();
+                break;
+            case R.id.my_sao:
+                startToSaomiao();
+                break;
+            case R.id.my_shake:
+                startToShake();
+                break;
+            case R.id.my_credit:
+                startToMyCredit();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle state) {
+        // attachToRoot is false because the fragment manager adds the returned view to container
+        // itself.
+        parentView = inflater.inflate(getLayoutResId(), container, false);
+        activity = getSupportActivity();
+        return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When isMulti is true, the bound fields keep pointing at the destroyed views.
+        if (!isMulti) {
+            bind.unbind();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the page, so a cleared cache or a login or logout done on
+        // another screen shows up here. This label has a space before the parenthesis;
+        // finishCreateView and CleanAsyncTask leave it out.
+        my_cache_size.setText("缓存大小" + " (" + FileUtil.getCacheSize() + ")");
+        my_version.setText("版本号 (" + MyApplication.getInstance().getVersionName() + ")");
+        showUserInfo();
+    }
+
+    /**
+     * 根据登录状态设置昵称和头像
+     */
+    private void showUserInfo() {
         // The name is preferred. When it is null or empty, the nick is shown instead, converted to
         // text by the + "".
         if (MyApplication.getInstance().getCurrentUser() != null) {
@@ -334,158 +470,11 @@
                     .dontAnimate()
                     .into(headImage);
         } else {
+            // Cancels any pending or shown Glide load for headImage, then shows default_myicon as
+            // the image itself, so a later avatar load replaces it and leaves nothing behind.
+            GlideApp.with(getContext()).clear(headImage);
+            headImage.setImageResource(R.mipmap.default_myicon);
             nickName.setText("请登录");
-        }
-        my_cache_size.setText("缓存大小(" + FileUtil.getCacheSize() + ")");
-        my_version.setText("版本号 (" + MyApplication.getInstance().getVersionName() + ")");
-
-        my_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes fixed title, link and description values to the share dialog built in
-                // finishCreateView.
-                myshare.showShareDialog("掌上新闻","http://www.news.example/Show/downloadapp","","掌上新闻",null,-1);
-            }
-        });
-
-        /**
-         * 设置drawableTop图片大小
-         */
-        SetDrawableTopSize(my_collect,R.mipmap.my_collect);
-        SetDrawableTopSize(my_comment,R.mipmap.my_comment);
-        SetDrawableTopSize(my_zan,R.mipmap.my_zan);
-        SetDrawableTopSize(my_history,R.mipmap.my_history);
-    }
-
-    public Context getApplicationContext() {
-        // Falls back to getActivity when the field is null. Returns null when neither is
-        // available, for example before attach or after detach.
-        if (activity == null) {
-            if (getActivity() == null) {
-                return null;
-            } else {
-                return getActivity().getApplicationContext();
-            }
-        } else {
-            return activity.getApplicationContext();
-        }
-    }
-
-    public int getLayoutResId() {
-        return R.layout.fragment_my_layout;
-    }
-
-    public ActionBar getSupportActionBar() {
-        return getSupportActivity().getActionBar();
-    }
-
-    public FragmentActivity getSupportActivity() {
-        return super.getActivity();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Casts the host to FragmentActivity and throws ClassCastException if it is another kind
-        // of activity.
-        this.activity = (FragmentActivity) activity;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // my_share is absent because it has its own listener. Ids not listed are ignored.
-        switch (v.getId()) {
-            case R.id.my_user_head_image:
-                startToLogin();
-                break;
-            case R.id.my_collect:
-                startToCollect(0);
-                break;
-            case R.id.my_comment:
-                startToCollect(1);
-                break;
-            case R.id.my_zan:
-                startToCollect(2);
-                break;
-            case R.id.my_history:
-                startToCollect(3);
-                break;
-            case R.id.my_clean_cache:
-                startToCleanCache();
-                break;
-            case R.id.my_update:
-                startToUpdate();
-                break;
-            case R.id.my_sao:
-                startToSaomiao();
-                break;
-            case R.id.my_shake:
-                startToShake();
-                break;
-            case R.id.my_credit:
-                startToMyCredit();
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle state) {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        parentView = inflater.inflate(getLayoutResId(), container, false);
-        activity = getSupportActivity();
-        return parentView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // When isMulti is true, the bound fields keep pointing at the destroyed views.
-        if (!isMulti) {
-            bind.unbind();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        activity = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every return to the page, so a cleared cache or a login or logout done on
-        // another screen shows up here. This label has a space before the parenthesis;
-        // finishCreateView and CleanAsyncTask leave it out.
-        my_cache_size.setText("缓存大小" + " (" + FileUtil.getCacheSize() + ")");
-        my_version.setText("版本号 (" + MyApplication.getInstance().getVersionName() + ")");
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-
-
-            /*
-             * 登录过后，设置界面对应的显示名称
-             */
-            nickName.setText(MyApplication.getInstance().getCurrentUser().getName() != null && MyApplication.getInstance().getCurrentUser().getName().length() > 0 ? MyApplication.getInstance().getCurrentUser().getName() : MyApplication.getInstance().getCurrentUser().getNick() + "");
-            GlideApp.with(getContext())
-                    .load(MyApplication.getInstance().getCurrentUser().getUserface())
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.default_myicon)
-                    .transform(new GlideCircleTransform(getApplicationContext()))
-                    .dontAnimate()
-                    .into(headImage);
-        } else {
-            // Cancels any pending or shown Glide load for headImage, then shows default_myicon as
-            // the background behind the now empty image.
-            GlideApp.with(getContext()).clear(headImage);
-            headImage.setBackgroundResource(R.mipmap.default_myicon);
-            nickName.setText("请登录");
-
         }
     }
 
